The air-conditioner command methods all write into one intent that lives as long as the controller, so values from an earlier command carry over into the next one. After setMode, a later setWipe still carries the old "sw" and "mode". quitCountDownHour still carries the countdown it is meant to cancel. A stale PhysicalId also stays when the current one is empty. Each command should produce an intent holding only the target identifiers and that command's own values, whatever was called before on the same controller. Callers that make one call per controller should see no difference.

Today every command method works directly on the intent inherited from Controller. It sets the air-conditioner action, writes boxId, deviceId, macAddr, regionId and localRegionId, and then puts its own values. setSwitcher puts "sw" as 1 or 0. setMode, setTemperature and setWindSpeed each put "sw" as 1 plus "mode", "temperature" or "wind". setWipe puts only "wipe". setCountDownHour puts "sw" and "countDownHour", and quitCountDownHour puts "quitCountDownHour" true. Each method then adds "PhysicalId" only when physicalId is non-null and non-empty.

Nothing ever takes an extra off that intent, so one call's values outlive it. The code already admits this in three comments. setSwitcher notes that a PhysicalId from an earlier call stays when physicalId is empty. setWipe's Javadoc notes that an earlier "sw" is carried along. quitCountDownHour's Javadoc notes that an earlier "countDownHour" is not removed. The header says CtrlAll starts from a fresh Intent, so only that path is immune. The single-purpose commands, which are the ones most likely to be reused on one controller, are not.

Take setMode(2) followed by setWipe(4) on the same controller. Today the second intent carries the identifiers, wipe=4, and also sw=1 and mode=2 from the first call. A receiver reading it cannot tell a wipe change from a combined mode-and-wipe command. Take setCountDownHour(2, 1) followed by quitCountDownHour(). The cancel intent carries countDownHour=2 and sw=1 next to quitCountDownHour=true, so a receiver that checks "countDownHour" first may restart the timer it was told to drop.

I want every command to start from a clean slate for the values that belong to a single command. The identifiers should still be written each time as before. The command-specific keys are a closed, known set: "sw", "mode", "temperature", "wind", "wipe", "countDownHour" and "quitCountDownHour". "PhysicalId" also belongs in the set of things to clear. It is written conditionally, so a stale one can only be corrected by removing it first.

One option the code itself suggests is to do what CtrlAll does and assign a brand-new Intent at the start of every command. I prefer not to. The intent is created and probably filled by Controller, and the DeviceDb constructor delegates to Controller, which may put its own extras there. A fresh Intent would silently drop those for every command, not just for the compound one. Removing only the keys this class itself writes leaves anything else on the intent exactly as it was. It still guarantees that nothing from a previous command survives. Intent.removeExtra is part of the platform class this file already imports, so no new dependency is needed.

The second thing that bothers me is how this has to be written. The identifier block and the PhysicalId check are copied into all eight command methods, and the action string appears in each of them. A fix applied by hand in seven places is exactly how one method ends up different. So I gather the preparation into one private step. That step sets the action from a single constant, removes the per-command keys, writes the five identifiers, and adds PhysicalId under the same non-empty condition as today. Each public method then calls that step and puts only its own values. The keys to clear go into a private constant array next to the action constant, with a comment saying why they are removed.

I leave CtrlAll alone. It already begins with a fresh Intent carrying the action, so its result does not depend on earlier calls, and folding it into the new step would change what it does with any Controller extras. The header comment gets a small correction, because it says command methods write into the inherited intent without mentioning that they first clear it.

The values themselves do not change. setSwitcher still writes "sw" as int 1 or 0, and its comment about CtrlAirCleaner stays. setMode, setTemperature and setWindSpeed still force "sw" to 1 and keep their comment about implying switch-on. setWindSpeed and setCountDownHour still log the same messages before building the intent. setCountDownHour still passes onoff through as "sw", and quitCountDownHour still marks cancellation with a boolean true. The action string is identical, and the key names stay as they are, because a receiver elsewhere reads them.

After the change, setMode(2) then setWipe(4) yields an intent with the identifiers and wipe=4 only, with no "sw" and no "mode". setCountDownHour(2, 1) then quitCountDownHour() yields the identifiers and quitCountDownHour=true only. setSwitcher(true) on a controller whose physicalId was non-empty for an earlier call and is now empty yields no PhysicalId at all, where today the old one would ride along.

Callers that build a new controller per device and call setSwitcher once, as the scene-mode code does with setSwitcher(true) and setSwitcher(false), see exactly the same extras as today. Their intent has never held anything else. The visible difference is only for callers that chain several commands on one controller before the intent goes out. They used to get an accumulated union of values and now get only the last command. Sending mode, temperature and wind together is what CtrlAll exists for, so I treat the accumulation as an accident rather than a feature. Still, it should be checked whether any screen relies on calling setMode and then setTemperature before a single send.

setWipe deserves a note. It never wrote "sw", and it still does not. But it no longer inherits one, so its intent now has no "sw" key at all. The receiver already has to cope with that, since a setWipe on a fresh controller always produced exactly this shape. Its Javadoc changes to say the intent carries no "sw" rather than an inherited one. quitCountDownHour's Javadoc changes in the same way, and the PhysicalId comment in setSwitcher goes away because the behaviour it warned about no longer exists.

The removal loop itself has one edge. removeExtra on a key that is not present is harmless, so the first command on a fresh controller behaves exactly as before. Keys outside the list, such as anything Controller may have put, are untouched. If physicalId is set, the removal of "PhysicalId" is immediately followed by writing it again, so the net effect matches today.

A test should build one controller from raw identifiers and call setMode(2) then setWipe(4). It should assert that the intent has "wipe" 4 and neither "sw" nor "mode". Another should call setCountDownHour(2, 1) then quitCountDownHour() and assert that "countDownHour" and "sw" are absent while "quitCountDownHour" is true. A third should confirm that a single setSwitcher(true) still gives "sw" 1, the action string, and all five identifiers unchanged. A last case, with physicalId switched from a value to empty between two calls, should show PhysicalId dropping out.

@@ -2,8 +2,9 @@
  * Builds control intents for air conditioners and reads their stored temperatures. The
  * constructors take one of four routes: collect a device list from DeviceDao, look one device up
  * by id, take identifiers directly, or delegate to Controller with a DeviceDb. Command methods
- * write the identifiers plus one command value into the intent inherited from Controller, adding a
- * PhysicalId extra only when physicalId is non-empty. CtrlAll instead starts from a fresh Intent
+ * first clear the command extras an earlier call may have left, then write the identifiers plus
+ * their own command values into the intent inherited from Controller, adding a PhysicalId extra
+ * only when physicalId is non-empty. CtrlAll instead starts from a fresh Intent
  * carrying a whole ClockMessage state. The temperature getters scan airconDeviceList for its first
  * type-1010 entry.
  */
@@ -27,6 +28,18 @@
 public class CtrlAirCondition extends Controller{
 
     private static final String TAG = "CtrlAirCondition";
+
+    /** Action carried by every air-conditioner command. */
+    private static final String ACTION = "com.dortatra.control.aircondition";
+
+    /**
+     * Extras that belong to a single command rather than to the target device. They are removed
+     * before each command so that one call never inherits values from the previous one.
+     */
+    private static final String[] PER_COMMAND_EXTRAS = {
+        "sw", "mode", "temperature", "wind", "wipe",
+        "countDownHour", "quitCountDownHour", "PhysicalId"
+    };
         
     public static final boolean OFF = false;
     public static final boolean ON = true;
@@ -141,80 +154,38 @@
 		return r_Temp;
     }
     public void setSwitcher(boolean sw) {
-		intent.setAction("com.dortatra.control.aircondition");
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
+		prepareCommand();
 		// sw is written as int 1 or 0 here, unlike the boolean used by CtrlAirCleaner.
 		intent.putExtra("sw", sw ? 1:0);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
-		// When physicalId is null or empty, any PhysicalId put by an earlier call on the same
-		// intent stays in place.
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 	
 	public void setMode(int mode) {
-		intent.setAction("com.dortatra.control.aircondition");
+		prepareCommand();
 		// Mode, temperature and wind commands also force sw to 1, so each one implies switching
 		// on.
 		intent.putExtra("sw", 1);
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
 		intent.putExtra("mode", mode);
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 	public void setTemperature(int temperature) {
-		intent.setAction("com.dortatra.control.aircondition");
+		prepareCommand();
 		intent.putExtra("sw", 1);
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
 		intent.putExtra("temperature", temperature);
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 	
 	public void setWindSpeed(int windSpeed) {
 		LogUtils.d(TAG, "==setWindSpeed===windSpeed:" + windSpeed);
-		intent.setAction("com.dortatra.control.aircondition");
+		prepareCommand();
 		intent.putExtra("sw", 1);
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
 		intent.putExtra("wind", windSpeed);
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
-	}
-	
-	/**
-	 * Unlike the other commands, setWipe puts no "sw", so an earlier "sw" extra on the reused
-	 * intent is carried along unchanged.
+	}
+	
+	/**
+	 * Unlike the other commands, setWipe puts no "sw"; since every command starts from cleared
+	 * command extras, the resulting intent carries no "sw" at all.
 	 */
 	public void setWipe(int wipe) {
-		intent.setAction("com.dortatra.control.aircondition");	
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
+		prepareCommand();
 		intent.putExtra("wipe", wipe);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
 	}
 	
 	/**
@@ -251,34 +222,40 @@
 	 */
 	public void setCountDownHour(int countDownHour, int onoff) {
 		LogUtils.d(TAG, "==countDownHour===hour:" + countDownHour);
-		intent.setAction("com.dortatra.control.aircondition");
+		prepareCommand();
 		intent.putExtra("sw", onoff);
+		intent.putExtra("countDownHour", countDownHour);
+	}
+	
+	/**
+	 * Marks cancellation with "quitCountDownHour" true. A "countDownHour" or "sw" extra left by an
+	 * earlier setCountDownHour on the same intent is cleared first, so the intent carries only the
+	 * cancellation.
+	 */
+	public void quitCountDownHour() {
+		LogUtils.d(TAG, "==quitCountDownHour==");
+		prepareCommand();
+		intent.putExtra("quitCountDownHour", true);
+	}
+
+	/**
+	 * Prepares the inherited intent for one command: sets the air-conditioner action, removes
+	 * every per-command extra an earlier call may have left, and writes the target identifiers.
+	 * Extras outside PER_COMMAND_EXTRAS are left as they are. PhysicalId is written only when
+	 * physicalId is non-empty, and otherwise stays absent.
+	 */
+	private void prepareCommand() {
+		intent.setAction(ACTION);
+		for (String key : PER_COMMAND_EXTRAS) {
+			intent.removeExtra(key);
+		}
 		intent.putExtra("boxId", boxId);
 		intent.putExtra("deviceId", deviceId);
 		intent.putExtra("macAddr", macAddress);
 		intent.putExtra("regionId", regionId);
 		intent.putExtra("localRegionId", localRegionId);
-		intent.putExtra("countDownHour", countDownHour);
 		if(physicalId != null && !physicalId.equals("")){
 			intent.putExtra("PhysicalId", physicalId);
 		}
 	}
-	
-	/**
-	 * Marks cancellation with "quitCountDownHour" true; a "countDownHour" extra left by an earlier
-	 * setCountDownHour on the same intent is not removed.
-	 */
-	public void quitCountDownHour() {
-		LogUtils.d(TAG, "==quitCountDownHour==");
-		intent.setAction("com.dortatra.control.aircondition");
-		intent.putExtra("boxId", boxId);
-		intent.putExtra("deviceId", deviceId);
-		intent.putExtra("macAddr", macAddress);
-		intent.putExtra("regionId", regionId);
-		intent.putExtra("localRegionId", localRegionId);
-		intent.putExtra("quitCountDownHour", true);
-		if(physicalId != null && !physicalId.equals("")){
-			intent.putExtra("PhysicalId", physicalId);
-		}
-	}
 }
